When account settings are built from two payloads, a requested account is taken into account only if the second payload holds it. An account that the first payload has and the second lacks is dropped silently, so its entry choices never show up among the setting keys, and a caller comparing the two sides cannot notice that the account has gone. Let callers ask for requested accounts held by either payload to be covered. Existing calls must keep returning what they return today, and an account that neither payload holds should still be left out.

The selection of accounts happens in one loop over `settingsRequest.keys`. A key goes into `sharedKeys` only when `secondGroups.containsKey` is true for it. `firstGroups` is built just above from the first payload, but that test never consults it. The two payloads are therefore treated unevenly: an account that only the second one holds passes, and an account that only the first one holds is discarded without any sign to the caller.

That matters because each `AccountSettings` record pairs a snapshot of the first payload with one of the second, and the setting keys tell the reader what to look at. If an account has disappeared between the two, its keys in the form "account.<key>.settings.entry.<name>" are exactly what would point that out, and they are the ones that go missing today.

Take a request for the keys "a1" and "a2", where the first payload holds both and the second holds only "a2". Under the present lines "a1" fails the `containsKey` test, so the list of accepted keys is just "a2" and no setting key is produced for "a1". With the wider choice the accepted keys are "a1" and "a2", in the order the request gives them. If the request also names "a9", which neither payload holds, it is dropped under both choices, since there is nothing to derive names from.

The rest of the method is nearly ready for this. The lookup in `secondGroups` already falls back to `yq0.j` when it finds nothing, although the filter above lets through only keys that map contains, so that branch has had no real use so far. With first-only accounts admitted it becomes the branch that serves them, mirroring what the first lookup does for accounts only the second payload holds. I only need to admit the key and say in comments which case each fallback is for.

I do depend on `ae4.T` behaving well when its second argument is `yq0.j`. It is probably a union of the two sets, given that an account held only by the second payload already sends `yq0.j` in as the first argument and is expected to yield its names. That still has to be checked for the opposite direction, because the whole feature rests on a first-only account getting its own names back from that call.

I do not want to widen the filter for everybody. Current callers get keys only for accounts the second payload holds, and some of them probably use each key to read a value out of the second snapshot. Handing them keys that have no counterpart there would change their results without their asking. So the two-argument `buildAccountSettings` keeps its signature and passes on the scope that matches today's rule, and the wider behaviour has to be requested.

For the option itself I prefer a small enum, `AccountScope`, to a second boolean. The method already takes `bySourceType`, and a call ending in two bare booleans is easy to write in the wrong order and hard to read afterwards. `IN_SECOND` and `IN_EITHER` say at the call site what is being chosen. The rule lives in the enum as `covers`, which checks the second map first and looks at the first map only for `IN_EITHER`, so the loop keeps its single condition.

Another way would be to leave this method alone and have callers run `groupKeys` on each payload to find the missing accounts. They would then have to rebuild the key strings by hand and repeat the division by source type, which is the work this method exists to do. Swapping the two payloads in the request is no answer either: it would reverse the snapshots in every record and lose accounts held only by the other side.

The name `sharedKeys` is already loose, since a key held only by the second payload lands there too, and it would be plainly wrong under the wider scope. I rename the local to `coveredKeys` and rewrite the comment above the loop, which states that `firstGroups` is not checked. The description at the top also needs a mention of the scope. A null scope is not a supported value; it gets no default, and it fails as soon as the loop reaches a requested key.

Tests should pin the two scopes against one request with four accounts: one in both payloads, one only in the first, one only in the second and one in neither. The two-argument call and `IN_SECOND` must give equal setting keys, without the first-only account. `IN_EITHER` must add that account's entry keys and nothing else, at the position the request order implies. A further case with `bySourceType` true should confirm that the added keys still reach one of the two records, and one with a first-only account that has no entry choices should probably yield no keys for it.

@@ -2,7 +2,8 @@
  * Turns a request holding two BackupPayloadV1 values into AccountSettings records, each pairing a
  * MediaState snapshot of the first payload with one of the second plus a set of setting keys.
  * groupKeys maps each account key to its entry-choice names. buildAccountSettings turns the
- * requested accounts' names into "account.<key>.settings.entry.<name>" keys. buildSnapshot applies
+ * requested accounts' names into "account.<key>.settings.entry.<name>" keys, and an AccountScope
+ * decides whether an account held only by the first payload takes part. buildSnapshot applies
  * a payload to a fresh MediaState and adds one setting per playlist group. filterSettings narrows
  * a payload to one SourceType before snapshotting, and for M3u prunes some global settings and
  * multiview presets. latestTimestamp reads the highest MediaItem version held in a MediaState.
@@ -24,35 +25,64 @@
     public static final AccountSettingsBuilder INSTANCE = new AccountSettingsBuilder();
 
     /**
+     * Says which requested accounts buildAccountSettings collects setting keys for, judged by the
+     * payloads that hold them. An account held by neither payload is left out under both scopes.
+     */
+    public enum AccountScope {
+        /** The second payload must hold the account; one held only by the first is left out. */
+        IN_SECOND,
+        /** Either payload may hold the account, so one missing from the second still counts. */
+        IN_EITHER;
+
+        boolean covers(String accountKey, Map firstGroups, Map secondGroups) {
+            if (secondGroups.containsKey(accountKey)) {
+                return true;
+            }
+            return this == IN_EITHER && firstGroups.containsKey(accountKey);
+        }
+    }
+
+    /**
+     * Collects setting keys only for accounts the second payload holds (AccountScope.IN_SECOND).
+     */
+    public static List buildAccountSettings(SettingsRequest settingsRequest, boolean bySourceType) {
+        return buildAccountSettings(settingsRequest, bySourceType, AccountScope.IN_SECOND);
+    }
+
+    /**
      * Returns a single AccountSettings when bySourceType is false; otherwise one record per entry
-     * of {Xtream, M3u}, with isM3u true only for the M3u record.
-     */
-    public static List buildAccountSettings(SettingsRequest settingsRequest, boolean bySourceType) {
+     * of {Xtream, M3u}, with isM3u true only for the M3u record. The scope affects only the setting
+     * keys; the snapshots are the same for either value.
+     */
+    public static List buildAccountSettings(SettingsRequest settingsRequest, boolean bySourceType, AccountScope scope) {
         // getClass() throws NullPointerException for a null request before any payload is read.
         settingsRequest.getClass();
         BackupPayloadV1 first = settingsRequest.first;
         LinkedHashMap firstGroups = groupKeys(first);
         BackupPayloadV1 second = settingsRequest.second;
         LinkedHashMap secondGroups = groupKeys(second);
-        ArrayList sharedKeys = new ArrayList();
-        // A requested key survives only if secondGroups has it; firstGroups is not checked, which
-        // is why the lookup below can miss and fall back to yq0.j.
+        ArrayList coveredKeys = new ArrayList();
+        // A requested key survives only if the scope covers it. The account may then be missing
+        // from one of the two maps, which is why each lookup below can fall back to yq0.j.
         for (Object key : settingsRequest.keys) {
-            if (secondGroups.containsKey((String) key)) {
-                sharedKeys.add(key);
+            if (scope.covers((String) key, firstGroups, secondGroups)) {
+                coveredKeys.add(key);
             }
         }
         // A LinkedHashSet keeps first-seen order and collapses a key produced twice for the same
         // account and entry.
         LinkedHashSet settingKeys = new LinkedHashSet();
-        Iterator keyIterator = sharedKeys.iterator();
+        Iterator keyIterator = coveredKeys.iterator();
         while (keyIterator.hasNext()) {
             String accountKey = (String) keyIterator.next();
             Set firstEntries = (Set) firstGroups.get(accountKey);
+            // Misses for an account that only the second payload holds.
             if (firstEntries == null) {
                 firstEntries = yq0.j;
             }
             Set secondEntries = (Set) secondGroups.get(accountKey);
+            // Misses for an account that only the first payload holds, which takes
+            // AccountScope.IN_EITHER to get this far.
             if (secondEntries == null) {
                 secondEntries = yq0.j;
             }
